A screen that launches the survey introduction for a result cannot tell how the user left it. Confirm in dismiss mode and the dashboard arrow both come back as cancelled with no data, and back in dismiss mode comes back as OK with an empty intent. Whether the user had already gone on to the questions is lost too. Let the caller learn which way the user left, for which survey, and whether the questions were opened, even if the screen was recreated meanwhile. Result codes and navigation must stay as they are; only the result data may grow.

There are three ways a user can close this screen by hand: the confirm button when DISMISS_KEY is true, the system back key, and the path through gotoDashboard. Only one of them says anything to the caller. In onBackPressed, the dismiss branch sets RESULT_OK with a new, empty Intent. The confirm branch in dismiss mode just calls finish(), and gotoDashboard starts the dashboard and then calls finish(), so both deliver the platform default, which is RESULT_CANCELED with null data.

That makes the present result hard to use. RESULT_OK means the user pressed back, while the affirmative button yields a cancelled result, and a cancelled result may equally mean that the dashboard has just been opened on top of the caller. A caller that wants to react differently to "understood" and "took me elsewhere" has nothing to go on. NavigationUtils builds an intent for this activity from another activity; whether every launch asks for a result still has to be checked, but one that does gets very little back.

The obvious repair would be to turn confirm into RESULT_OK and back into RESULT_CANCELED. I don't want that. Some caller probably relies on RESULT_OK after back in dismiss mode, since the code goes out of its way to send it, and swapping the codes would break it silently. So I leave every code exactly as it is and put the new information in the result data, where a caller that ignores it sees the same code as today.

The data needs three things. The first is the exit itself, as a string under EXIT_KEY with the values "CONFIRM", "BACK" or "DASHBOARD". The second is the survey id, echoed under the same UUID_KEY name it arrived with, so a caller that can launch several surveys need not remember which one it asked for. The third is a boolean under QUESTIONS_OPENED_KEY. Strings and a boolean fit how this screen already passes its extras, and public constants spare callers from retyping the keys and exit values.

The boolean matters because of the other confirm branch. Without DISMISS_KEY, confirm starts OwiSurveyQuestionActivity and this activity stays on the stack, so the user can return here and press back. At that point "BACK" alone would describe both someone who never began and someone who looked at the questions and retreated. I set the field right after startActivity returns, so a launch that throws does not count as opened.

A plain field is not enough, though. While the question screen covers this one, the system may destroy this activity and rebuild it later, and a rotation does the same. The flag would then fall back to false precisely in the case it exists for. I therefore write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The saved bundle can share the name of the result extra, since both hold the same fact.

Take an intent with UUID_KEY "s-42" and DISMISS_KEY true. Confirm today gives RESULT_CANCELED and null data. With the new behaviour it gives RESULT_CANCELED and an intent holding EXIT_KEY "CONFIRM", QUESTIONS_OPENED_KEY false and UUID_KEY "s-42". Pressing back on the same screen gives RESULT_OK in both cases, but the intent goes from empty to one with EXIT_KEY "BACK", the same false flag and the same id.

Now take "s-42" without DISMISS_KEY. The user confirms, the question screen opens, the user comes back to the intro and presses back again. Today nothing is set before super.onBackPressed(), so once that finishes the screen the caller gets RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED with EXIT_KEY "BACK" and QUESTIONS_OPENED_KEY true, and that still holds if the activity was recreated in between.

Order is important in two places. An activity's result is taken when finish() is called, so the data must be set before that call, and before super.onBackPressed() too, since the default handling is what ends the screen there. If that handling does something other than finish, such as popping a fragment, the result set early does no harm, because a later exit through any of the three paths overwrites it with its own value. In gotoDashboard the result goes between startActivity and finish(), which leaves the navigation itself alone.

I build the intent in one private helper that takes the exit value. The alternative, filling extras at each exit, would repeat the same three lines and invite one path to drift from the others. A missing UUID_KEY needs no special handling: getStringExtra returns null, and a null string extra is accepted, just as the forwarding to the question screen already does for absent values.

There is one difference an existing caller could notice. Cancelled results that used to carry null data now carry an intent, and the formerly empty one now has extras. Code that used null data as a sign of cancellation, instead of the result code, would read it differently, so the launch sites deserve a quick check. Conversely, a screen that ends in some other way, for example because its task is cleared, still sends no exit details, so callers should treat a missing EXIT_KEY as unknown.

Tests should pin the code and the data together for each exit: confirm in dismiss mode, back with and without DISMISS_KEY, and the dashboard path. One more should confirm into the questions, recreate the activity, press back and expect QUESTIONS_OPENED_KEY to be true. A last one should launch without UUID_KEY and check that leaving still works and the echoed id is null. The comments that describe confirm as only closing and back as sending an empty intent stop being true, so they have to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * drive the activity: question models go to handleSurveyQuestions, throwables hide the loader and
  * go to the base error handling, and booleans show or hide the loader. The DISMISS_KEY extra
  * decides both the confirm button and the back key: the screen either closes or forwards its id
- * extras to the question screen.
+ * extras to the question screen. Whichever way the user leaves, the result data names the exit,
+ * echoes the survey id and says whether the question screen was opened from here.
  */
 package com.renrirel.android.ui.owi.intro;
 
@@ -28,7 +29,28 @@
 
 public class OwiSurveyIntroActivity extends BaseActivity<ActivityOwiSurveyIntroBinding, OwiSurveyIntroViewModel> {
 
+    /**
+     * Result extra that names how the user left this screen: one of the EXIT_ values below. It is
+     * absent when the screen ended in any other way.
+     */
+    public static final String EXIT_KEY = "EXIT_KEY";
+
+    /**
+     * Result extra that is true once the question screen has been opened from this screen.
+     */
+    public static final String QUESTIONS_OPENED_KEY = "QUESTIONS_OPENED_KEY";
+
+    public static final String EXIT_CONFIRM = "CONFIRM";
+    public static final String EXIT_BACK = "BACK";
+    public static final String EXIT_DASHBOARD = "DASHBOARD";
+
     private final String TAG = OwiSurveyIntroActivity.class.getSimpleName();
+
+    /**
+     * Kept in the saved instance state, because this activity can be destroyed and recreated while
+     * the question screen covers it.
+     */
+    private boolean questionsOpened = false;
 
     /**
      * Filled by OwiSurveyIntroActivity_MembersInjector, which assigns this package-private field
@@ -63,6 +85,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBindingView = getViewDataBinding();
+        if (savedInstanceState != null) {
+            questionsOpened = savedInstanceState.getBoolean(QUESTIONS_OPENED_KEY, false);
+        }
 
         // All three observers are registered before getSurveyQuestion is called at the end of
         // onCreate, and they are tied to this activity's lifecycle.
@@ -89,10 +114,12 @@
         });
 
         mBindingView.buttonConfirm.setOnClickListener(v -> {
-            // With DISMISS_KEY true, confirm only closes this screen. Otherwise the three extras
+            // With DISMISS_KEY true, confirm closes this screen and keeps the cancelled code that
+            // a plain finish gives, with the exit details attached. Otherwise the three extras
             // are copied to the question screen, and missing ones are forwarded as null, while
-            // this activity stays on the stack.
+            // this activity stays on the stack and remembers that the questions were opened.
             if (getIntent().getBooleanExtra("DISMISS_KEY", false)) {
+                setResult(RESULT_CANCELED, createExitResult(EXIT_CONFIRM));
                 finish();
             } else {
                 Intent intent = new Intent(OwiSurveyIntroActivity.this, OwiSurveyQuestionActivity.class);
@@ -100,6 +127,7 @@
                 intent.putExtra("JOINT_ID_KEY", getIntent().getStringExtra("JOINT_ID_KEY"));
                 intent.putExtra("PARENT_SCREEN_KEY", getIntent().getStringExtra("PARENT_SCREEN_KEY"));
                 startActivity(intent);
+                questionsOpened = true;
             }
         });
 
@@ -153,12 +181,15 @@
 
     @Override
     public void onBackPressed() {
-        // With DISMISS_KEY true, back reports RESULT_OK with an empty intent to the caller and
-        // finishes; otherwise the default back behaviour applies.
+        // With DISMISS_KEY true, back reports RESULT_OK to the caller and finishes; otherwise the
+        // default back behaviour applies and the code stays cancelled. Both carry the exit
+        // details, which must be set first because finishing takes the result as it stands.
+        Intent result = createExitResult(EXIT_BACK);
         if (getIntent().getBooleanExtra("DISMISS_KEY", false)) {
-            setResult(RESULT_OK, new Intent());
+            setResult(RESULT_OK, result);
             finish();
         } else {
+            setResult(RESULT_CANCELED, result);
             super.onBackPressed();
         }
     }
@@ -171,6 +202,25 @@
         Intent intent = new Intent(this, DashboardHomeActivity.class);
         intent.putExtra("SHOULD_GET_DASHBOARD_DATA_KEY", true);
         startActivity(intent);
+        setResult(RESULT_CANCELED, createExitResult(EXIT_DASHBOARD));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(QUESTIONS_OPENED_KEY, questionsOpened);
+    }
+
+    /**
+     * Builds the result data for one way of leaving this screen. The survey id goes back under the
+     * key it came in with, and is null if the launching intent had none.
+     */
+    private Intent createExitResult(String exit) {
+        Intent result = new Intent();
+        result.putExtra(EXIT_KEY, exit);
+        result.putExtra(QUESTIONS_OPENED_KEY, questionsOpened);
+        result.putExtra("UUID_KEY", getIntent().getStringExtra("UUID_KEY"));
+        return result;
+    }
 }
